The phone-state listener forwards every call-state callback to its listener, even when the state has not changed. The platform usually reports the current state right after each registration, and the activities register on every resume. So they see the same idle state again and again and cannot tell a real transition from a repeat. I want an opt-in way to forward a state only when it differs from the previous one, and a way to ask for the most recent state. Existing callers must keep getting every callback unless they choose the new behaviour.

Today `onCallStateChanged(int, String)` logs the raw state and incoming number, then logs a readable name for the three known codes. After that it hands the bare state code to `mListener` whenever a listener is set. Nothing remembers which state came before. Each callback is treated as new, whether or not anything changed.

That matters because of how the listener is used. Both activities build it with the two-argument constructor and register it with TelephonyManager on resume and remove it on pause. Registration usually brings an immediate report of the current state. A user who leaves the screen and comes back without any call activity still sends `CALL_STATE_IDLE` to the activity each time. An activity that pauses or resumes playback on call transitions has to do its own duplicate filtering, and there are two such activities. Deciding whether a state is a repeat fits this class, because it is the one place that sees every raw callback.

The wanted behaviour is opt-in. Existing callers rely on getting every callback, and the two-argument constructor must keep doing exactly that. I will keep that constructor and have it delegate to a new three-argument constructor with `false` for the new flag. A setter lets an activity turn filtering on or off after construction without rebuilding the listener. I will not change the `IPhoneStatsChangeListener` interface. Both activities implement it directly, and a new or changed method there would break those classes. A default method might be an option, but it depends on the language level the project builds with, and the class does not need it.

To filter, the class has to remember the last state it received. I will add `mLastCallState`, starting at a new public constant `CALL_STATE_UNKNOWN` set to -1. The platform codes are 0, 1 and 2, so -1 never matches them, and the first real callback always counts as a change. At the top of the callback I compute `repeated` by comparing the incoming state with `mLastCallState`, then store the new state. I store it even when filtering is off. That way, turning the option on later compares against the true previous state and not against something stale. A public `getLastCallState()` returns that field, so a caller that only needs the current state can read it without caching it from its own callback.

The forwarding step keeps its shape. If the state is repeated and filtering is on, the method logs that the state was not forwarded and returns. Otherwise the null check on `mListener` and the call go ahead as before. Returning early only skips the forward. The readable-name logging in the switch has already run, so the logs still show every raw callback. States outside the three named cases go through the same check: an unexpected code arriving twice in a row is forwarded once when filtering is on. The comment above the forward says unknown states are forwarded too. That stays true, but I will extend it to mention the filter, and the class header comment needs the same note, because it says every change is forwarded.

Here is one sequence under both settings: registration reports IDLE, the activity pauses and resumes, and registration reports IDLE again. With the current code and with the new code in default mode, the listener gets `onCallStateChanged(0)` twice and `getLastCallState()` ends at 0. With filtering on, the first 0 is forwarded because the previous value was -1. The second 0 equals the stored value, so it is only logged. A real call gives IDLE, RINGING, OFFHOOK, IDLE, which is 0, 1, 2, 0. Every step differs from the one before, so all four are forwarded in both modes, and the last stored state is 0.

Edge cases are few. The stored state is kept across unregistering and registering again, which is what makes the resume case work. If a call starts and ends while the activity is paused, the first report after resume is compared with whatever was last seen. If a call was in progress at pause time, the stored value is OFFHOOK and the IDLE reported on resume is forwarded, which is right. Callbacks arrive on the looper used at construction, which for an activity is probably the main thread. So the plain int and boolean fields need no synchronisation, as long as the setter is also called from the activity.

No code elsewhere has to change. Both activities keep the two-argument constructor and get the same calls as before. Either of them can opt in later by passing `true` or calling `setIgnoreRepeatedStates`. `mContext` is still stored as before, and service-state handling is untouched.

A test should check several things. With the default constructor, two identical states in a row reach the listener twice. With filtering on, the second is dropped while a different state after it still goes through. `getLastCallState()` returns `CALL_STATE_UNKNOWN` before any callback and the most recent raw state afterwards, including a dropped repeat. Turning filtering on after some callbacks compares against the state already stored. A state code outside the three constants is forwarded once and its repeat suppressed when filtering is on.

@@ -1,7 +1,8 @@
 /*
  * Bridges the platform call-state callback to the small IPhoneStatsChangeListener interface: each
  * call-state change is logged with its state name and then forwarded to the listener as the bare
- * state code, without the incoming number. Service-state changes are only logged. The activity
+ * state code, without the incoming number. Optionally, a state equal to the previous one received
+ * is logged but not forwarded. Service-state changes are only logged. The activity
  * registers an instance with TelephonyManager for call-state events on resume and removes it on
  * pause.
  */
@@ -30,8 +31,21 @@
     public static final int CALL_STATE_IDLE = TelephonyManager.CALL_STATE_IDLE;
     public static final int CALL_STATE_RINGING = TelephonyManager.CALL_STATE_RINGING;
     public static final int CALL_STATE_OFFHOOK = TelephonyManager.CALL_STATE_OFFHOOK;
+    /**
+     * Returned by {@link #getLastCallState()} before the first call-state callback has arrived.
+     * Does not collide with any TelephonyManager call-state code.
+     */
+    public static final int CALL_STATE_UNKNOWN = -1;
     private IPhoneStatsChangeListener mListener;
     private Context mContext;
+    /**
+     * Last state code received from the platform, whether it was forwarded or not.
+     */
+    private int mLastCallState = CALL_STATE_UNKNOWN;
+    /**
+     * When true, a state equal to mLastCallState is logged but not forwarded to mListener.
+     */
+    private boolean mIgnoreRepeatedStates;
 
     public interface IPhoneStatsChangeListener {
         /**
@@ -45,8 +59,29 @@
     }
 
     public VTPhoneStateListener(Context context, IPhoneStatsChangeListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param ignoreRepeatedStates true to forward a call state only when it differs from the
+     *                             previous one received, false to forward every callback
+     */
+    public VTPhoneStateListener(Context context, IPhoneStatsChangeListener listener,
+                                boolean ignoreRepeatedStates) {
         mContext = context;
         mListener = listener;
+        mIgnoreRepeatedStates = ignoreRepeatedStates;
+    }
+
+    public void setIgnoreRepeatedStates(boolean ignoreRepeatedStates) {
+        mIgnoreRepeatedStates = ignoreRepeatedStates;
+    }
+
+    /**
+     * @return the last call state received, or {@link #CALL_STATE_UNKNOWN} if none yet
+     */
+    public int getLastCallState() {
+        return mLastCallState;
     }
 
     @Override
@@ -58,6 +93,8 @@
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         String stateString;
+        boolean repeated = state == mLastCallState;
+        mLastCallState = state;
         // The incoming number is logged here but is not passed on to mListener.
         Log.d(TAG, "<onCallStateChanged> state: " + state + ", incomingNumber: " + incomingNumber);
         switch (state) {
@@ -78,7 +115,11 @@
         }
 
         // States outside the three cases are forwarded as well; for them only the named log line
-        // is skipped.
+        // is skipped. With mIgnoreRepeatedStates set, a state equal to the previous one is dropped.
+        if (repeated && mIgnoreRepeatedStates) {
+            LogUtil.d(TAG, "<onCallStateChanged> repeated state " + state + " not forwarded");
+            return;
+        }
         if (mListener != null) {
             mListener.onCallStateChanged(state);
         }
